Opening the estimate price page through `startActivity` only hands over the web view model, although the activity also reads a scene type and detail data from its intent. Both are therefore always missing for pages opened this way, and callers must build the intent by hand to supply them. Let callers optionally pass either value when launching, and keep existing launches exactly as they are.

The activity reads two extras in `onCreate`, `scene_type` and `detail_data`, and keeps them in `sceneType` and `detailData`. The static `startActivity` helper, however, only puts `web_view_model` on the intent it builds. The receiving side has two inputs that the launching side has no way to fill. The page's bridge function probably relies on those two fields for its data, so a page opened through the helper likely has only its URL parameters to work with.

I want the helper to accept both values, because the extra names are this activity's own contract. Leaving callers to assemble the intent themselves would spread the raw strings further, and a misspelled key would fail silently as a null field. I also don't want to derive the scene type from `CarPriceModel`: nothing in the helper suggests that the model knows which scene it came from, so the caller should say so explicitly. To keep the writing and reading sides from drifting apart, I name the two keys once as private constants and use them in both places. Their values stay `scene_type` and `detail_data`, so any intent built elsewhere with those strings is still read the same way.

The two-argument `startActivity` has to remain, since `KFRefactorEstimatePlatformPresenter` calls it with a context and a price model. It now delegates to a four-argument form with null for both new values. An empty or null value is not put on the intent at all, so that call still produces an intent carrying `web_view_model` and nothing else. `TextUtils.isEmpty` is the right check here, because an empty scene type or an empty detail string carries no information for the page.

Take `startActivity(context, model)`: today the intent has one extra, both `getString` calls return null, and that is equally true afterwards. Now take a caller whose scene is `"confirm"`. Today the helper has no parameter for it, so `sceneType` ends up null. With the new form, `startActivity(context, model, "confirm", null)` adds `scene_type` and the activity reads back `"confirm"`, while `detailData` stays null. Passing `""` as the detail data gives the same null field as passing null. If both values are given, both are forwarded, and the helper doesn't choose between them; that decision belongs to the code that consumes the fields.

One limit is worth stating in the method's comment: extras travel through a system transaction with a bounded size, so a very large JSON string is a poor fit for `detail_data`, and the scene type is the better choice there. A test should capture the started intent and check three cases: the short form carries neither optional extra, each value arrives under its exact key when supplied, and empty strings leave the key absent. It should also check that `web_view_model` is present in every case.

@@ -27,6 +27,10 @@
 public class CarEstimatePriceActivity
   extends WebActivity
 {
+  /** Optional extras, written by startActivity and read back in readIntentExtras. */
+  private static final String EXTRA_SCENE_TYPE = "scene_type";
+  private static final String EXTRA_DETAIL_DATA = "detail_data";
+
   /**
    * Both fields are read once in onCreate and stay null when the intent has no extras.
    */
@@ -46,8 +50,8 @@
     Intent localIntent = getIntent();
     if ((localIntent != null) && (localIntent.getExtras() != null))
     {
-      sceneType = localIntent.getExtras().getString("scene_type");
-      detailData = localIntent.getExtras().getString("detail_data");
+      sceneType = localIntent.getExtras().getString(EXTRA_SCENE_TYPE);
+      detailData = localIntent.getExtras().getString(EXTRA_DETAIL_DATA);
     }
   }
   
@@ -157,8 +161,25 @@
   /** Opens the price page for [model]. */
   public static void startActivity(android.content.Context context, @Nullable com.zenvinia.onecar.business.car.ui.model.CarPriceModel model)
   {
+    startActivity(context, model, null, null);
+  }
+
+  /**
+   * Opens the price page for [model] and hands over the data source for the page.
+   * [sceneType] names the scene whose estimate the page shows, [detailData] is the page data
+   * itself as JSON. Either may be null or empty, and is then left off the intent. Prefer
+   * [sceneType] for large data, since the size of intent extras is limited.
+   */
+  public static void startActivity(android.content.Context context, @Nullable com.zenvinia.onecar.business.car.ui.model.CarPriceModel model, @Nullable String sceneType, @Nullable String detailData)
+  {
     Intent intent = new Intent(context, CarEstimatePriceActivity.class);
     intent.putExtra("web_view_model", buildEstimatePriceModel(model));
+    if (!TextUtils.isEmpty(sceneType)) {
+      intent.putExtra(EXTRA_SCENE_TYPE, sceneType);
+    }
+    if (!TextUtils.isEmpty(detailData)) {
+      intent.putExtra(EXTRA_DETAIL_DATA, detailData);
+    }
     context.startActivity(intent);
   }
 }
